The list of dictionaries on the right side can only be filled when its fragment is created. Showing another category, or the same category with fresh data, means building a whole new fragment, and the user's place in the list is lost.

Let a caller give an existing fragment new content and a new class tag, and choose whether the list stays at the row the user had reached or starts at the top. The new content must survive the system recreating the fragment, and a category without dictionaries must leave an empty list. Existing callers must keep working unchanged.

The content of this fragment is settled once. newInstance puts the JSON text and the class tag into a Bundle, hands it over with setArguments, and onCreate reads both back. Nothing lets a caller replace those values afterwards, so MapFragment and ClassificationActivity call newInstance for every list they want on the right. That suits the first display, but it is heavy for a refresh, and a newly built list has no memory of where the user was.

I want a public method on the fragment, showDictionarys, that takes the same two strings plus a boolean keepPosition. The boolean has to come from the caller. Comparing the old and new class tags looks tempting, but the tag probably stays the same while the user moves between categories on the left, so an equal tag does not prove that it is the same list. Only the caller knows whether this is a refresh or a different category.

The new values have to go into the argument bundle as well as the fields. If only the fields changed, a fragment recreated by the system would read the old arguments and fall back to the earlier category. Calling setArguments again is not an option, because the framework rejects it once the fragment is active and its state has been saved. Writing into the bundle returned by getArguments avoids that, and the two keys stay as newInstance writes them. It also covers a call made before onCreate, which then simply reads the newer strings.

Timing is the next concern. A caller may use the method before there is a view, or while the view is gone. I keep a viewBound flag that becomes true once doBusiness has bound the list and false again in onDestroyView. While it is false, showDictionarys stores the values and returns, and the next doBusiness run binds them. Testing mListView for null would be weaker: it may be set before doBusiness has run, and nothing here clears it after the view is destroyed.

Replacing content also exposes a gap in setAdapter. With a null rightBeanList it does nothing, which is fine on a fresh ListView but wrong on one that already has rows. A category whose getDictionarys() returns null arrives as the text "null", and parseArray turns that into a null list. Under the present condition, a second binding would leave the previous category's rows standing. With an else branch that sets a null adapter, the list becomes empty. The text "[]" is different: it gives an empty, non-null list and still goes through ClassRightAdapter.

To keep the position, I read the first visible row and its offset before the new adapter is set, since setting an adapter resets the list. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. Suppose the list has no top padding, row 12 is first and sits 20 pixels above the edge. A refresh that still yields 30 rows returns to row 12 at -20. A refresh that yields 5 rows fails the check 12 < 5 and starts at the top, which matters because a position past the end could make the list ask the adapter for a row that does not exist. With keepPosition false, the list starts at the top in every case.

For the first display the results stay the same: newInstance still builds the same bundle, doBusiness still parses and binds, and a null list still shows nothing. Malformed JSON still fails in parseArray, as it does now, so a caller of the new method should pass text of the same form as newInstance gets.

Tests should pin down a call before the view exists, whose values must appear once it is bound, and a recreation after a call, which must show the newer category. They should also go from a filled list to "null" and expect no rows, and check keepPosition with a list of equal length, with a shorter one, and with the boolean set to false.

@@ -30,6 +30,7 @@
     private List<DictionarysBeanX> rightBeanList = new ArrayList<>();
     private int temp = 1;
     private ListView mListView;
+    private boolean viewBound;//doBusiness has filled the current view
 
     /**
      * Use this factory instead of the constructor. onCreate reads both values from getArguments,
@@ -42,6 +43,33 @@
         args.putString("classTag", classTag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the content of this fragment. Both strings have the same form as in newInstance.
+     * Before the view is filled the values are only stored, and doBusiness shows them later.
+     *
+     * @param keepPosition true to stay at the row the user had reached, if the new list is long
+     *                     enough; false to start at the top
+     */
+    public void showDictionarys(String jsonString, String classTag, boolean keepPosition) {
+        this.jsonString = jsonString;
+        this.classTag = classTag;
+        // onCreate reads the arguments again after a recreation, so they must hold the new values.
+        Bundle args = getArguments();
+        args.putString("jsonString", jsonString);
+        args.putString("classTag", classTag);
+        if (!viewBound) {
+            return;
+        }
+        // Setting an adapter resets the list, so the position is read first.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        initRightTitleData();
+        if (keepPosition && rightBeanList != null && position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -73,14 +101,24 @@
     @Override
     public void doBusiness(Context mContext) {
         initRightTitleData();
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until doBusiness fills the next view, showDictionarys only stores its values.
+        viewBound = false;
     }
 
     public void setAdapter() {
-        // If parsing returned null, no adapter is set and the list stays empty.
+        // If parsing returned null, any earlier adapter is dropped and the list is empty.
         if (rightBeanList != null) {
             ClassRightAdapter adapter = new ClassRightAdapter(mContext, rightBeanList);
             adapter.setClassTag(classTag);
             mListView.setAdapter(adapter);
+        } else {
+            mListView.setAdapter(null);
         }
     }
 
@@ -88,8 +126,8 @@
      * 右侧标题数据
      */
     private void initRightTitleData() {
-        // Parsed again each time doBusiness runs, replacing any earlier list, and a fresh adapter
-        // is built from it.
+        // Parsed again each time doBusiness runs or showDictionarys changes a filled view. The
+        // result replaces any earlier list, and a fresh adapter is built from it.
         rightBeanList = JSON.parseArray(jsonString, DictionarysBeanX.class);
         setAdapter();
     }
